When the station search sheet is pulled up from its peek, the bottom bar stays on screen for the whole slide and goes away only once the sheet has fully opened. Until then, the bar competes with the rising sheet. The bar should go away once the sheet is halfway up, and come back if the sheet returns to its peek. If a station is selected, the bar should still wait until the sheet is fully open.

The callback reacts only to states in which the sheet has come to rest. `onSlide` is `Unit`, so every intermediate position is ignored, and `hideBottomBar()` on `MainActivity` is called only in the `STATE_EXPANDED` branch. That state arrives after the finger has let go and the settling animation has finished. During a slow drag, the bar therefore stays on screen however high the sheet already is.

`onSlide` already receives what is needed. `slideOffset` is 0 at the peek and 1 when the sheet is open, and it is negative on the way to hidden. I hide the bar at 0.5, because an accidental nudge of the peek should not make it flicker. Reacting to `STATE_DRAGGING` instead would hide it at the first touch, and would miss a sheet that is opened from code. `onSlide` covers both cases. `LorbeRiaFragment` constructs this callback with only itself as argument, so the constructor stays as it is and the threshold is a private constant.

`onSlide` runs for every frame, so the callback has to remember that it has already hidden the bar. The `bottomBarHidden` flag does that, and it also matters on the way down. A sheet that leaves the open position still reports offsets above 0.5, and hiding again there could undo something that has just brought the bar back. The flag is set whenever the bar is hidden, including in `STATE_EXPANDED`, and is cleared in `STATE_COLLAPSED` and `STATE_HIDDEN`. If the fragment has no `MainActivity` at that moment, the flag stays false, because nothing has been hidden.

Take a drag that reports 0.2, 0.6 and 0.9 and then settles open, with no station selected. At present all three offsets do nothing, and the bar goes away at `STATE_EXPANDED`. With the new code, 0.2 does nothing, 0.6 hides the bar, 0.9 is skipped because of the flag, and `STATE_EXPANDED` calls `hideBottomBar()` once more. That second call should be harmless, since a sheet that is dragged a little and settles open again probably triggers the same repetition today. If the drag reaches 0.6 and then falls back, the bar never leaves at present. With the new code it leaves at 0.6 and returns at `STATE_COLLAPSED`, where `closeMainOverlay()` already brings it back.

I do not bring the bar back in the middle of a slide. The only call here that restores it is `closeMainOverlay()`, which by its name does more than show a bar, so it should keep running only when the sheet has settled. A selected station needs care for a related reason: the hidden state probably leaves the overlay open while a station is selected, so a bar hidden halfway could stay away after the sheet is thrown off screen. `onSlide` therefore does nothing while `selectedStation.value` is set, and `STATE_EXPANDED` hides the bar in that case as it does now.

A test should pin down that 0.49 leaves the bar alone, that 0.5 hides it, and that further offsets in the same rise do not call `hideBottomBar()` again. It should also check that a new rise after `STATE_COLLAPSED` hides the bar again, that a selected station postpones the hiding until `STATE_EXPANDED`, and that `resetSelection()` still runs only in that state. One thing still has to be checked on a device: if hiding the bar resizes the sheet's parent, the sheet must not jump under the finger.

@@ -7,14 +7,36 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 
 /**
- * Keeps the map in step with the station bottom sheet.
+ * Keeps the map in step with the station bottom sheet, and clears the bottom bar away while the
+ * sheet is still rising.
  */
 class StationsSheetCallback(private val fragment: LorbeRiaFragment) : BottomSheetBehavior.BottomSheetCallback() {
-    override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+    private companion object {
+        // Halfway between the peek (0) and the open sheet (1).
+        const val HIDE_BAR_OFFSET = 0.5f
+    }
+
+    // True once the bar is hidden for the sheet, until the sheet rests at its peek or is hidden.
+    private var bottomBarHidden = false
+
+    override fun onSlide(bottomSheet: View, slideOffset: Float) {
+        // Every frame of a slide comes through here, so the bar is hidden only once per rise.
+        // With a station selected the bar waits for the sheet to be fully open.
+        if (slideOffset >= HIDE_BAR_OFFSET && !bottomBarHidden && fragment.selectedStation.value == null) {
+            hideBottomBar()
+        }
+    }
+
+    private fun hideBottomBar() {
+        val activity = fragment.activity as? MainActivity ?: return
+        activity.hideBottomBar()
+        bottomBarHidden = true
+    }
 
     override fun onStateChanged(bottomSheet: View, newState: Int) {
         when (newState) {
             BottomSheetBehavior.STATE_HIDDEN -> {
+                bottomBarHidden = false
                 (fragment.binding as StationMapBinding).viewModel?.apply {
                     // The presenter is told before map state is checked.
                     presenter.onBottomSheetHidden()
@@ -39,14 +61,16 @@
                 }
             }
             BottomSheetBehavior.STATE_COLLAPSED -> {
+                bottomBarHidden = false
                 fragment.closeMainOverlay() // down to its peek again: the bottom bar comes back
                 // a finger that drags the open search down closes it, as a touch on its word does
                 (fragment.binding as StationMapBinding).appMapSearch.viewModel?.takeIf { it.searchActive }?.closeSearch()
                 (fragment.binding as StationMapBinding).appMapSearch.appBarLayout.setExpanded(true) // the peek shows the word again, however far the results were scrolled
             }
             BottomSheetBehavior.STATE_EXPANDED -> {
-                (fragment.activity as? MainActivity)?.hideBottomBar()
-                // When the sheet expands, the bottom bar is hidden and the map selection is reset.
+                // The slide has usually hidden the bar by now, but not while a station was selected.
+                hideBottomBar()
+                // The map selection is reset only once the sheet is fully open.
                 fragment.resetSelection()
             }
         }
